A message dialog can show an instruction line under its message, but only a subclass can fill that line, because the arguments have no place for it. A caller that just wants to tell the user what to do next must write a new class or squeeze the text into the message. The arguments themselves are five or six positional values, mostly strings and often null, which are easy to swap unnoticed. Callers should be able to supply the instruction line, and to state only the parts they need, each by name. Existing calls must keep working exactly as they do.

The dialog is described entirely by its arguments Bundle. createArguments stores a title, a message, an ok text, a cancel text, a result key and a tracking label, and onCreateView reads the texts back and hands them to the setters. The layout side already knows one more part: setCallToAction fills a line under the message and hides it while the text is empty. Nothing in the arguments feeds that method, though, so its only way in is from code that can reach a protected member.

That leaves a gap for the plain case. A caller who pushes the dialog class directly with a Bundle, as the details screen and the route planner do, gets a title, a message and buttons, and nothing else. To show an instruction it has to subclass, as the no-space dialog does when it calls setCallToAction itself, or glue the instruction onto the message and lose the separate line.

The obvious small step is a seventh parameter on createArguments. I don't want that. The signature already takes five strings in a row, and the compiler can't tell an ok text from a cancel text or a result key. Several callers pass nulls for the trailing values, so a call says little about which part is being left out. One more String would make a swap even easier, and yet another overload would add a name without making any call clearer.

So I give the arguments a small builder nested in the dialog, ArgumentsBuilder, with one method per part: title, message, callToAction, okText, cancelText, resultKey and screen. A caller names what it sets and leaves the rest alone. The six-argument createArguments becomes a single chain through it, which keeps one place that knows how the Bundle is laid out. Its signature stays as it is, so callers and the shorter overload that forwards to it need no change.

For the builder's storage I use a plain Android Bundle instead of the project's BundleBuilder. The present code only ever uses that helper as one unbroken chain, which tells me nothing about whether a put changes the helper itself or returns a new one. It probably changes itself, but a builder that keeps state between calls shouldn't rest on a guess. putString, putSerializable and the copying constructor on Bundle are documented, and they are all I need here.

A plain Bundle filled as the methods are called has a second benefit. createArguments calls six of the seven methods, so its result holds the same six keys as today, null values included, and no call_to_action entry. If I collected fields and wrote all seven at the end, every existing dialog would gain an extra null entry. That would be harmless, but it is a difference I can avoid for free, and it makes compatibility simple to state.

build returns a copy of the collected Bundle rather than the Bundle itself. Callers tend to keep adding to what createArguments returns, and the dialogs that hold the result in a local variable probably do just that. If someone keeps a builder around and builds twice, additions to the first result must not turn up in the second. The copy is shallow, which is enough because the values are strings and a serializable label that nobody changes in place.

The keys need care, because they are now written in the builder and read in onCreate, onCreateView and onConfirm. Today both sides spell them as literals. I turn them into private constants with exactly the same values: title, msg, ok, cancel, ret_code and screen, plus call_to_action for the new part. Other code that reads one of those strings from the Bundle directly keeps finding it. Whether a subclass already stores something of its own under call_to_action still has to be checked, though it seems unlikely.

On the reading side, onCreateView asks for the new text after it has set the message, and calls setCallToAction only when the value is not null. Calling it unconditionally looks tidier, but it would change dialogs that never asked for the line. setCallToAction looks the view up by id and uses the result straight away, so a subclass whose layout lacks that view would crash as soon as it opened. With the condition, a dialog without the argument never touches the view.

The order matters too. Subclasses such as the settings restore dialog call the inherited onCreateView first and then set their own message. Since the argument is applied inside that inherited call, anything a subclass sets afterwards still wins, for the message and for the instruction line alike. The comment inside setCallToAction currently says to call it only after onCreateView, which stops being accurate once onCreateView calls it. What it really needs is rootView, so I reword it to say that.

Take a caller with the title "Storage", the message "The map is too large." and the instruction "Delete a map and try again." Under the present lines the first two go in under title and msg, and the third has nowhere to go. Under the new lines the caller chains title, message and callToAction and then builds. The Bundle holds three entries, setMessage gets the message, and setCallToAction gets the instruction and makes its view visible. The button texts were never set, so they read back as null and fall back to the ok_btn and cancel_btn_uppercase strings.

Now take an existing call, createArguments("Stop?", "Navigation will end.", null, null, null, null). Today that yields six entries, two texts and four nulls. Afterwards it yields the same six, since each builder method stores whatever it is given. Reading ok gives null, so the uppercased ok_btn text is used; reading ret_code gives null, so confirming sends no result; reading call_to_action gives null because the key is absent, so the line is left alone. Nothing on screen differs.

An empty instruction is the remaining edge. It isn't null, so it reaches setCallToAction, whose visibility line hides the view for an empty text. A caller that computes the text and ends up with nothing therefore gets no blank gap. Recreation needs no extra work either: the line lives in the fragment's arguments like the title and message, so every new view reads it again instead of depending on a setter call made once at runtime.

Tests should pin down three things. The six-argument createArguments must return a Bundle with exactly the keys it has today and the values passed, nulls included. A builder given only a title and a call to action must produce just those two entries, and adding to one built Bundle must not affect the next one built. Finally, a dialog opened with a call to action should show the line with that text, while one opened through createArguments should leave that view as the layout defines it.

@@ -1,6 +1,7 @@
 /*
- * A message dialog whose title, message, button texts, result key and tracking label all travel in
- * the arguments Bundle built by createArguments. onCreate reads the label for getScreenLabel, and
+ * A message dialog whose title, message, call to action, button texts, result key and tracking label
+ * all travel in the arguments Bundle built by ArgumentsBuilder, which createArguments also goes
+ * through. onCreate reads the label for getScreenLabel, and
  * onCreateView fills the frame from the arguments after NDialogFragment has inflated and bound it.
  * Confirming sends a one-entry result Bundle when a result key was given and then dismisses;
  * cancel and root taps keep the base behaviour.
@@ -22,6 +23,15 @@
 import com.sysator.support.Bundles;
 
 public class NDialogMessage extends NDialogFragment implements NFragment.Marker {
+    // Keys of the arguments Bundle, written by ArgumentsBuilder and read back by the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "msg";
+    private static final String ARG_CALL_TO_ACTION = "call_to_action";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_RESULT_KEY = "ret_code";
+    private static final String ARG_SCREEN = "screen";
+
     @BindView(R.id.message)
     TextView messageView;
     /**
@@ -38,10 +48,61 @@
     }
 
     public static Bundle createArguments(String titleResId, String messageId, String okText, String cancelText, String retKey, TrackingLabel screen) {
-        // Title and message are stored as plain strings under "title" and "msg", not as resource
-        // ids; any value may be null and is read back as null.
-        return new Bundles.BundleBuilder().putString("title", titleResId).putString("msg", messageId).putString("ok", okText)
-                .putString("cancel", cancelText).putString("ret_code", retKey).putSerializable("screen", screen).getBundle();
+        // Title and message are stored as plain strings, not as resource ids; any value may be null
+        // and is read back as null.
+        return new ArgumentsBuilder().title(titleResId).message(messageId).okText(okText).cancelText(cancelText)
+                .resultKey(retKey).screen(screen).build();
+    }
+
+    /**
+     * Collects the arguments by name. Every part is optional: one that is never set is absent from
+     * the Bundle and reads back as null, just like a null passed to createArguments.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle arguments = new Bundle();
+
+        public ArgumentsBuilder title(final String title) {
+            arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public ArgumentsBuilder message(final String message) {
+            arguments.putString(ARG_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * The line under the message that tells the user what to do.
+         */
+        public ArgumentsBuilder callToAction(final String callToAction) {
+            arguments.putString(ARG_CALL_TO_ACTION, callToAction);
+            return this;
+        }
+
+        public ArgumentsBuilder okText(final String okText) {
+            arguments.putString(ARG_OK, okText);
+            return this;
+        }
+
+        public ArgumentsBuilder cancelText(final String cancelText) {
+            arguments.putString(ARG_CANCEL, cancelText);
+            return this;
+        }
+
+        public ArgumentsBuilder resultKey(final String resultKey) {
+            arguments.putString(ARG_RESULT_KEY, resultKey);
+            return this;
+        }
+
+        public ArgumentsBuilder screen(final TrackingLabel screen) {
+            arguments.putSerializable(ARG_SCREEN, screen);
+            return this;
+        }
+
+        public Bundle build() {
+            // A copy, so that callers can add to the result without changing this builder.
+            return new Bundle(arguments);
+        }
     }
 
     @Override
@@ -53,20 +114,20 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here, so the dialog has to be created with a Bundle from
-        // createArguments.
-        screen = (TrackingLabel) getArguments().getSerializable("screen");
+        // createArguments or ArgumentsBuilder.
+        screen = (TrackingLabel) getArguments().getSerializable(ARG_SCREEN);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        final String titleId = getArguments().getString("title");
-        final String messageId = getArguments().getString("msg");
+        final String titleId = getArguments().getString(ARG_TITLE);
+        final String messageId = getArguments().getString(ARG_MESSAGE);
         // A null ok text falls back to the uppercased ok_btn string and a null cancel text to
         // cancel_btn_uppercase. An empty string is not null, so it skips the fallback and then
         // hides the button, as BootErrorDialog does with its cancel text.
-        final String ok = getArguments().getString("ok") != null ? getArguments().getString("ok") : getString(R.string.ok_btn).toUpperCase();
-        final String cancel = getArguments().getString("cancel") != null ? getArguments().getString("cancel") : getString(
+        final String ok = getArguments().getString(ARG_OK) != null ? getArguments().getString(ARG_OK) : getString(R.string.ok_btn).toUpperCase();
+        final String cancel = getArguments().getString(ARG_CANCEL) != null ? getArguments().getString(ARG_CANCEL) : getString(
                 R.string.cancel_btn_uppercase);
         // These String arguments reach the CharSequence setters, so a null title hides the title
         // row.
@@ -74,6 +135,11 @@
         setCancelText(cancel);
         setConfirmText(ok);
         setMessage(messageId);
+        // Only touched when given, since a subclass layout may have no call_to_action view.
+        final String callToAction = getArguments().getString(ARG_CALL_TO_ACTION);
+        if (callToAction != null) {
+            setCallToAction(callToAction);
+        }
 
         // Returns the frame built and bound by super rather than a new view.
         return rootView;
@@ -85,7 +151,7 @@
     public void onConfirm() {
         // Example: with a ret_code of "k", the result Bundle holds k=true; with no key, no result
         // is sent but the dialog still dismisses.
-        final String returnCode = getArguments().getString("ret_code");
+        final String returnCode = getArguments().getString(ARG_RESULT_KEY);
         if (returnCode != null) {
             sendResult(new Bundles.BundleBuilder().putBoolean(returnCode, true).getBundle());
         }
@@ -104,8 +170,8 @@
      * A line under the message that tells the user what to do; hidden while empty.
      */
     protected void setCallToAction(final CharSequence text) {
-        // Looked up on each call instead of bound, and it uses rootView, so call it only after
-        // onCreateView.
+        // Looked up on each call instead of bound, and it uses rootView, so call it only once the
+        // inherited onCreateView has set that.
         final TextView callToAction = (TextView) rootView.findViewById(R.id.call_to_action);
         callToAction.setText(text);
         callToAction.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
